When a `DialogLayerInitializer` is built with a wrong or missing stored value, `invoke` fails with a bare cast error. It names the types at best, not which of the five stored values is wrong or which `kind` was being served. For kinds 0, 2, 3 and the fallback branch, such a failure should state the kind, the stored value's name, the expected type and what was found. Exception types should stay as they are, null must remain accepted where it is today, and valid instances must behave as before. Kind 1 and the `invoke` argument are out of scope.

The five stored values have no useful static type, and each branch of `invoke` casts them to whatever its kind needs. In kind 0, `text` and `layer` are both strings, while in kind 3 `text` is a `RadioGroup` and `layer` is a `View`. A mix-up at the construction site therefore compiles, and it only surfaces when the callback runs. The cast error then talks about types and says nothing of the kind or of the stored value that holds the wrong object.

That gap hurts because construction and failure lie far apart. `ObserverWrapper`, for example, casts its target to `DialogLayerInitializer` and calls `invoke` with a value, so a stack trace from there shows the dispatch and not the place that built the object. Kind 3 makes it worse: `layer` and `ref` are both cast to `View`, so a type name alone cannot tell them apart. The fallback branch has a similar problem, because every unrecognised kind lands there and fails on a `TemplateTopicViewModel` cast that never mentions the number.

I want one small private helper that does the cast and, on failure, builds a message from the kind, the constructor property name, the expected class and the actual class. It has to be inline with a reified type parameter, since it both tests against the type and prints its name. The names in the message are `context`, `text`, `layer`, `ref` and `extra`, because those are what a maintainer looks for at the construction site.

Two alternatives look weaker. Wrapping the whole of `invoke` in a catch would also relabel cast errors and null pointer errors thrown by the code that the branches call, and it could not say which stored value was at fault. A table of expected types checked at the top of `invoke` would repeat every type that the branches already state, and the two lists could drift apart. Replacing each cast where it stands keeps the type in one place and keeps the order in which values are examined.

Kind 1 can stay as it is. The secondary constructor selects it and already declares a `DialogLayer` and two `Ref.ObjectRef` parameters, so the compiler catches a mix-up there. I also leave the casts of `p0` alone: that argument comes from whoever calls `invoke`, and that caller is in the stack trace, so the distance problem does not arise.

Nulls need care. A null cast to a non-null type gives a `NullPointerException`, and a wrong object gives a `ClassCastException`, so the helper throws the same two types and only the text differs. In kind 2, the new card in `text` and the icon in `ref` may legitimately be null. The helper's type parameter is bounded by `Any`, so those two go through a safe call: null passes straight on, and only a non-null object is checked.

Take kind 3 with a null `text`. At present the `RadioGroup` cast throws a `NullPointerException` with no hint of the kind. With the helper, the message reads "DialogLayerInitializer kind 3: text must be android.widget.RadioGroup, got null". If `layer` holds a string instead, the `ClassCastException` says "DialogLayerInitializer kind 3: layer must be android.view.View, got java.lang.String", which separates it from a bad `ref`. With correct values, the same objects reach `refreshBackgroundSection` in the same order.

A test should build instances with one bad value each and pin the exception type together with the kind and the value name in the message. One case should use an arbitrary kind such as 7 with a string as `context`, to show that the number appears for the fallback branch. Another should run kind 2 with null `text` and null `ref` and expect no cast failure from either. The helper does not make a branch atomic: in kind 2 a bad `layer` is still discovered after the new card is coloured, exactly as now, and I am not changing that here.

@@ -59,17 +59,32 @@
         extra: Ref.ObjectRef<*>,
     ) : this(context, text, layer, ref, extra, 1)
 
+    /**
+     * Casts a stored value to the type the current kind expects. The values are untyped until
+     * invoke runs, so a failure names the kind and the property as well as the two types.
+     */
+    private inline fun <reified T : Any> stored(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "DialogLayerInitializer kind $kind: $name must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, got null")
+        }
+        throw ClassCastException("$expected, got ${value.javaClass.name}")
+    }
+
     // kind selects which callback this instance serves; the stored values are read accordingly
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
                 // For kind 0, context is the activity, text and layer are strings, ref is the
                 // exception and extra is the diary handed to the save coroutine.
-                val activity = context as AppCompatActivity
-                val text = text as String
-                val title = layer as String
-                val error = ref as Exception
-                val diary = extra as Diary
+                val activity = stored<AppCompatActivity>("context", context)
+                val text = stored<String>("text", text)
+                val title = stored<String>("layer", layer)
+                val error = stored<Exception>("ref", ref)
+                val diary = stored<Diary>("extra", extra)
                 val result = p0 as Boolean
                 // Cleared before the answer is checked, so a false answer resets it too.
                 AppDialogs.initialized = false
@@ -148,36 +163,36 @@
                 // For kind 2, context holds the currently highlighted card, text the newly chosen
                 // card, layer the selected-icon reference, ref the chosen icon and extra the name
                 // field.
-                val cardRef = context as Ref.ObjectRef<MaterialCardView?>
+                val cardRef = stored<Ref.ObjectRef<MaterialCardView?>>("context", context)
                 val ivHeadImg = cardRef.element
                 if (ivHeadImg != null) {
                     // The previous card is returned to the plain card color first, so the
                     // highlight moves instead of piling up.
                     ivHeadImg.setCardBackgroundColor((ThemeTransitionManager.getCurrentTheme() as ThemeColors).getCardColor())
                 }
-                val tvTodayPhotoTag = text as MaterialCardView?
+                val tvTodayPhotoTag = text?.let { stored<MaterialCardView>("text", it) }
                 if (tvTodayPhotoTag != null) {
                     tvTodayPhotoTag.setCardBackgroundColor((ThemeTransitionManager.getCurrentTheme() as ThemeColors).getFirstDayColor())
                 }
-                (layer as Ref.ObjectRef<HeadIconData?>).element = ref as HeadIconData?
+                stored<Ref.ObjectRef<HeadIconData?>>("layer", layer).element = ref?.let { stored<HeadIconData>("ref", it) }
                 cardRef.element = tvTodayPhotoTag
-                ColorResolver.focusInput(extra as EditText)
+                ColorResolver.focusInput(stored<EditText>("extra", extra))
             }
             3 -> {
                 val p = p0 as Long
                 // Kind 3 reads context as the activity and the other four values as a RadioGroup,
                 // two Views and an ImageView, all passed straight through.
                 TimeLineDesignActivity.refreshBackgroundSection(
-                    context as TimeLineDesignActivity,
-                    text as RadioGroup,
-                    layer as View,
-                    ref as View,
-                    extra as ImageView,
+                    stored<TimeLineDesignActivity>("context", context),
+                    stored<RadioGroup>("text", text),
+                    stored<View>("layer", layer),
+                    stored<View>("ref", ref),
+                    stored<ImageView>("extra", extra),
                 )
             }
             else -> {
-                val it = context as TemplateTopicViewModel
-                val item = text as TopicItemInfo
+                val it = stored<TemplateTopicViewModel>("context", context)
+                val item = stored<TopicItemInfo>("text", text)
                 // Toggles membership: an item already present is removed and any other item is
                 // appended, and liveData gets the current time so observers are notified on each
                 // toggle.
@@ -190,7 +205,11 @@
                 }
                 // Colors follow membership after the toggle, so the card shows as selected exactly
                 // when the item was just added.
-                TopicFragment.applyColors(ref as MaterialCardView, extra as TextView, it.items.contains(item))
+                TopicFragment.applyColors(
+                    stored<MaterialCardView>("ref", ref),
+                    stored<TextView>("extra", extra),
+                    it.items.contains(item),
+                )
             }
         }
         return Unit
